The quiz tests check which song title was sent only for single answers early in a round. The later answers check just the total, so a stale or wrong title would pass unnoticed. Those later answers, with ads off and on, should also prove that the chosen option's title was sent.

Answers three to five in both flows, and the sixth answer with ads off, only tap the first row and wait for `tv_all` to reach the expected number. That shows an answer was counted, not which one. The second answer with ads off does compare the sent `songname` with "两只老虎", but nothing like it follows for the answers after it, which is where a title left over from an earlier question would show up.

I could write out the expected title for each later question, but that ties the tests to more of the quiz content, and a loop over three answers cannot use one literal. What matters is that the request carries the text on the tapped option, so I read `tv_answer_1` just before the click and compare it with the logged JSON. One helper does the tap, the wait and the comparison, since both loops and the sixth answer need the same steps and all use the first option.

Order matters. The loop goes on as soon as the total changes, and the next question may arrive slightly later, probably while `nextTap` runs. So the helper calls `nextTap` first, then reads the text, then clicks, rather than reading the text and using the existing `tap`, which runs `nextTap` itself. It also has to ignore older requests: I note how many were logged before the click and search only the later ones, so an answer that sends no `songname` fails instead of matching an earlier entry.

Take the third answer with ads off, and suppose the app sends "两只老虎" again while the first option shows another title. Under the present lines the test passes once `tv_all` reads "3". With the new check it fails, reporting the option's text against "两只老虎". If the title sent is the one on the option, both pass. The waits for totals 3 to 6 stay, as do the position checks after the fifth answer.

@@ -41,6 +41,17 @@
     /** The plain JSON of each request, as RequestParse logs it before encrypting it. */
     private fun sentJson() = ShadowLog.getLogsForTag("http_net 请求的参数hashmap").map { JSONObject.parseObject(it.msg) }
 
+    /** Taps the first option, waits for the new total and checks that the option's text was sent. */
+    private fun Activity.answerFirst(total: Int) {
+        // nextTap may still bring in the next question, so the option is read after it.
+        nextTap()
+        val song = text(R.id.tv_answer_1)
+        val sentBefore = sentJson().size
+        findViewById<View>(R.id.rl_a_1).performClick()
+        waitFor(R.id.tv_all, "$total")
+        assertEquals(song, sentJson().drop(sentBefore).last { it.containsKey("songname") }.getString("songname"))
+    }
+
     /** Home and back: MusicGuessFragment.onResume reloads the user info, whose observer shows its dialogs. */
     private fun ActivityController<MainActivity>.homeAndBack() {
         // -1 acts as a marker; the reload writes a value of 0 or more, so waiting for that proves
@@ -81,12 +92,11 @@
         assertEquals("两只老虎", sentJson().last { it.containsKey("songname") }.getString("songname"))
         assertTrue(server.paths().contains("api/v1/set_answer_interval"))
 
-        (3..5).forEach { main.tap(R.id.rl_a_1); main.waitFor(R.id.tv_all, "$it") }
+        (3..5).forEach { main.answerFirst(it) }
         // Position counts 1 to 5 within a round: after one answer it read 2, and after the fifth
         // it is back to 1.
         assertEquals("1", main.text(R.id.tv_song_posi))
-        main.tap(R.id.rl_a_1)
-        main.waitFor(R.id.tv_all, "6")
+        main.answerFirst(6)
         main.waitFor(R.id.tv_question, "一闪一闪亮晶晶，满天都是小星星")
         // The sixth answer leads back to the first question at position 2.
         assertEquals("2", main.text(R.id.tv_song_posi))
@@ -119,7 +129,7 @@
         main.waitFor(R.id.tv_question, "小燕子，穿花衣，年年春天来这里")
         // After two answers: 6600 gold shown as 66.0, total 2, position 3, and 5 − 2 = 3 left.
         assertEquals(listOf("6600", "66.0", "2", "3", "3"), info.map { main.text(it) })
-        (3..5).forEach { main.tap(R.id.rl_a_1); main.waitFor(R.id.tv_all, "$it") }
+        (3..5).forEach { main.answerFirst(it) }
         // After logging in, the login dialog is not offered again.
         assertEquals(null, main.dialog("loginDF"))
 
